The sync tests check the differences and scripts but hardly look at what a sync leaves behind. The file header claims ALTER scripts for PostgreSQL and MySQL in each direction, yet PostgreSQL is covered only toward the model and MySQL only away from it. After a clipboard import, nothing checks that an index missing from the text survives, or that a second comparison is empty. Cover both directions for both databases, merging into either side, the state after filtered merges, and projects that are already equal. Keep every existing check.

The header of this test class promises the ALTER scripts for PostgreSQL and MySQL in each direction, but the body delivers half of that. generatedDdlForNewTableColumnAndForeignKey asks for a PostgreSQL script with Side.left and a MySQL script with Side.right. The two remaining combinations, PostgreSQL dropping and MySQL adding, have no expectation there. A regression in either would go unnoticed while the header says it is covered.

The second gap is about results. Most tests look at the list of differences or at generated text, and the clipboard test is the one that merges and then inspects the model. Even there the checks look mainly at what arrives: the columns of orders, the foreign key target, and phone on customers. Whether an existing index stays is not checked, and nor is the question of whether the two sides now agree.

The clipboard case shows why this matters. The workspace starts with idx_customers_name on the name column, while the customers definition in the DDL text has no such index. ClipboardSyncFilter is there so that this absence is not taken as a request to drop the index. With the present lines, a merge that dropped idx_customers_name would still pass the final check, because that check only expects id, name and phone. With the new lines the index has to be present after the merge and still cover name.

The same test should also compare again after merging. A fresh SyncPair over workspace and clipboard, with a fresh ClipboardSyncFilter, should report an empty list. I apply the filter again because the index still exists on one side only, so an unfiltered comparison would rightly report it. This catches a merge that copies most of orders but loses a default or a key, which the individual column checks could miss.

The rename test has a similar hole. It builds two sides that differ in index names, foreign key names, type spelling and the length of name, then filters until only name remains. It stops at that list. I want to merge the filtered pair into the right side and look at the result. There, name starts at length 200 and should become varchar(100), while idx_b should remain and idx_a should not appear. That pins down that a filtered difference is really left alone by the merge, and not merely hidden from the list.

To inspect the right side I need a reference to it, so the two calls to side move into local values before the SyncPair is made. The arguments stay the same, so the five differences that the test expects at the start are unaffected. I do not check the spelling of amount or parent_id after the merge, because how typeString writes DECIMAL or INT is not established here, and a wrong guess would test the type catalogue instead of the filter.

For the script directions I stay inside the existing test, because it already has the model and the contrast between the databases is its subject. For PostgreSQL and Side.right I expect the foreign keys to go first, then the Email column, then the tables. The statements should match the MySQL ones except in two places: the key is dropped with DROP CONSTRAINT instead of DROP FOREIGN KEY, and Email keeps its quotes. DROP CONSTRAINT is standard PostgreSQL syntax, and the existing comment about MySQL using its own words suggests that the common form is the other one.

For MySQL and Side.left I deliberately check less than the whole text. The ALTER statements should be exactly two: ADD Email varchar(80) without quotes, and the later constraint from addresses to persons. The CREATE TABLE statements are compared only up to the opening parenthesis, so their order is fixed but their bodies are not. How MySQL spells an integer column is probably a matter for the type catalogue, and the PostgreSQL script is the place where I keep table bodies exact.

That still checks the interesting part. If fk_persons_customers came out as its own ALTER, there would be three ALTER statements and the test would fail. If the addresses constraint were put inside its CREATE TABLE, where persons does not exist yet, only the Email statement would remain in the ALTER list, and the test would fail as well.

Merging in each direction deserves its own tests. The model has Email, persons and addresses, and the other project has only the default customers table. Merging into Side.right should give the plain project the columns id, name and Email, and its foreign keys must point to its own tables. I use assertSame for the targets, as the clipboard test does, because a key pointing back into the model would look correct by name alone. Merging into Side.left should do the opposite: customers goes back to id and name, and persons and addresses are gone.

Both merge tests end with the same question, whether the projects are now equal, so I put it in a helper called assertInSync. It builds a new SyncPair, expects no differences, and expects an empty script for both sides. Checking the scripts as well as the differences costs two more comparisons and covers the case where a script is produced although nothing differs. The pair has to be new, because the merged pair may still hold its old comparison; how it behaves after a merge is probably an internal matter.

An empty result is only meaningful if the comparison is quiet for equal input, so one test compares projects that are built the same way independently: the default project for PostgreSQL, the default project for MySQL, and the larger model with its foreign keys. The keys matter here because each project has its own target tables. A comparison by identity instead of by name would show up at once.

Four tests now need the model with persons and addresses, so it moves from the local block into projectWithPersonsAndAddresses with the same tables, columns and relations. Every call builds new objects, which the merge tests need because they modify one side. Copying the block into each test would be simpler to read in isolation, but the copies could drift apart. I also fold the repeated getSchema("public") lookup into publicTable, which still fails on a missing table. Where a table should be absent, the test calls getTable directly and uses assertNull.

No existing expectation changes: the PostgreSQL statements toward the model, the MySQL drops and the rename of fk_old to fk_new keep their texts. The new texts I am least sure of are the PostgreSQL drop statements, since they are inferred from the MySQL wording and the quoting of Email, so they still have to be checked by running the class. If one of them fails, the first question is whether the generated statement is valid PostgreSQL, before touching the expectation. Finally, the header should mention the state after a merge, since that is now part of what the class covers.

@@ -3,8 +3,8 @@
  * code. The project helper makes a customers table, with a mandatory id, a name varchar(100) and a
  * primary key, and then runs an optional builder on it. The tests cover importing DDL text as a
  * clipboard project and merging it into the model, the rename and redundant-type filters, the
- * ALTER scripts produced for PostgreSQL and MySQL in each direction, and a MySQL foreign key
- * rename.
+ * ALTER scripts produced for PostgreSQL and MySQL in each direction, the state of the projects
+ * after a merge into either side, and a MySQL foreign key rename.
  */
 package com.alravia.dbschema.dbms.sync
 
@@ -18,6 +18,7 @@
 import com.alravia.dbschema.schema.Table
 import com.alravia.dbschema.sql.parser.DDLParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import unnamed.ClipboardSyncFilter
@@ -42,6 +43,35 @@
         customers.createIndex("customers_pkey").also { it.type = IndexType.PRIMARY_KEY; it.addColumn(customers.columns.getByName("id")) }
         customers.build()
         return project
+    }
+
+    /** The table of that name in the public schema, which has to exist. */
+    private fun Project.publicTable(name: String) = getSchema("public")!!.getTable(name)!!
+
+    /** Compares the projects afresh and expects no difference, and no statement in either direction. */
+    private fun assertInSync(left: Project, right: Project) {
+        val pair = SyncPair(left, right)
+        assertEquals(emptyList<String>(), pair.allDifferences().map { it.toString() })
+        for (side in listOf(Side.left, Side.right)) {
+            assertEquals(emptyList<String>(), pair.getAlterScript(left.dbId, side, null).ordered())
+        }
+    }
+
+    /**
+     * The default project with a mixed-case Email column and two new tables. persons points to
+     * customers, and addresses points to persons.
+     */
+    private fun projectWithPersonsAndAddresses() = project {
+        val types = DbmsTypes.forDbms("PostgreSQL")
+        createColumn("Email", types.getType("varchar")).length = 80
+        val addresses = schema.createTable("addresses")
+        addresses.createColumn("id", types.getType("integer"))
+        addresses.createColumn("person_id", types.getType("integer"))
+        val persons = schema.createTable("persons")
+        persons.createColumn("id", types.getType("integer"))
+        persons.createColumn("customer_id", types.getType("integer"))
+        persons.createRelation("fk_persons_customers", this).addColumns(persons.columns.getByName("customer_id"), columns.getByName("id"))
+        addresses.createRelation("fk_addresses_persons", persons).addColumns(addresses.columns.getByName("person_id"), persons.columns.getByName("id"))
     }
 
     /** The steps of ClipboardDdlImportTask.buildSyncPair: DDL text from the AI chat against the workspace project. */
@@ -77,7 +107,7 @@
 
         // Merging into the left side applies the remaining differences to the workspace.
         pair.mergeInto(Side.left, null)
-        val orders = workspace.getSchema("public")!!.getTable("orders")!!
+        val orders = workspace.publicTable("orders")
         assertEquals(listOf("id", "customer_id", "amount", "placed", "note"), orders.columns.map { it.name })
         // The DDL wrote "character varying(200)", and the model stores it as varchar(200).
         // Likewise, timestamp with time zone NOT NULL ends up as a mandatory column.
@@ -89,10 +119,17 @@
         val fk = orders.foreignKeys.single()
         // The foreign key must point to the workspace's own customers table, not a copy brought
         // over from the clipboard.
-        assertSame(workspace.getSchema("public")!!.getTable("customers"), fk.targetEntity)
+        assertSame(workspace.publicTable("customers"), fk.targetEntity)
         assertEquals(ForeignKeyAction.cascade, fk.deleteAction)
         // The redefinition only adds phone after the existing id and name columns.
-        assertEquals(listOf("id", "name", "phone"), workspace.getSchema("public")!!.getTable("customers")!!.columns.map { it.name })
+        val customers = workspace.publicTable("customers")
+        assertEquals(listOf("id", "name", "phone"), customers.columns.map { it.name })
+        // The text does not mention the index, and the filter makes the merge leave it in place.
+        assertEquals(listOf("name"), customers.indexes.getByName("idx_customers_name")!!.columns.map { it.name })
+        // Comparing once more under the same filter finds nothing left to import.
+        val again = SyncPair(workspace, SchemaMapping(), clipboard)
+        again.removeIf(ClipboardSyncFilter())
+        assertEquals(emptyList<String>(), again.allDifferences().map { it.toString() })
     }
 
     @Test
@@ -107,7 +144,9 @@
             createIndex(index).addColumn(columns.getByName("name"))
             createRelation(fk, this).addColumns(columns.getByName("parent_id"), columns.getByName("id"))
         }
-        val pair = SyncPair(side("DECIMAL", "INT", "idx_a", "fk_a", 100), side("NUMERIC", "INTEGER", "idx_b", "fk_b", 200))
+        val left = side("DECIMAL", "INT", "idx_a", "fk_a", 100)
+        val right = side("NUMERIC", "INTEGER", "idx_b", "fk_b", 200)
+        val pair = SyncPair(left, right)
         // The five differences are two renames (idx_a/idx_b and fk_a/fk_b) and three data type
         // changes (amount DECIMAL/NUMERIC, parent_id INT/INTEGER, name 100/200).
         assertEquals(5, pair.allDifferences().size)
@@ -121,24 +160,18 @@
         // Only the real length change on name survives. The two spelling-only type pairs count as
         // redundant.
         assertEquals(listOf("name"), pair.allDifferences().map { (it as ColumnDataTypeDiff).getColumn(Side.left).name })
+
+        // Merging applies that length, while the filtered rename leaves the index name alone.
+        pair.mergeInto(Side.right, null)
+        val customers = right.publicTable("customers")
+        assertEquals("varchar(100)", customers.columns.getByName("name")!!.typeString)
+        assertEquals(listOf("name"), customers.indexes.getByName("idx_b")!!.columns.map { it.name })
+        assertNull(customers.indexes.getByName("idx_a"))
     }
 
     @Test
     fun generatedDdlForNewTableColumnAndForeignKey() {
-        // The model adds a mixed-case Email column and two new tables. persons points to
-        // customers, and addresses points to persons.
-        val model = project {
-            val types = DbmsTypes.forDbms("PostgreSQL")
-            createColumn("Email", types.getType("varchar")).length = 80
-            val addresses = schema.createTable("addresses")
-            addresses.createColumn("id", types.getType("integer"))
-            addresses.createColumn("person_id", types.getType("integer"))
-            val persons = schema.createTable("persons")
-            persons.createColumn("id", types.getType("integer"))
-            persons.createColumn("customer_id", types.getType("integer"))
-            persons.createRelation("fk_persons_customers", this).addColumns(persons.columns.getByName("customer_id"), columns.getByName("id"))
-            addresses.createRelation("fk_addresses_persons", persons).addColumns(addresses.columns.getByName("person_id"), persons.columns.getByName("id"))
-        }
+        val model = projectWithPersonsAndAddresses()
         // Taking the left side means the script changes the database toward the model, and
         // ordered() returns its statements as a list.
         val script = SyncPair(model, project()).getAlterScript("PostgreSQL", Side.left, null).ordered()
@@ -153,7 +186,17 @@
             "ALTER TABLE public.addresses ADD CONSTRAINT fk_addresses_persons FOREIGN KEY (person_id) REFERENCES public.persons (id)",
         ), script)
 
-        // the other way round the database loses them; MySQL drops a foreign key by its own words
+        // the other way round the database loses them; PostgreSQL drops a foreign key as a constraint
+        val postgresDrop = SyncPair(model, project()).getAlterScript("PostgreSQL", Side.right, null).ordered()
+        assertEquals(listOf(
+            "ALTER TABLE public.addresses DROP CONSTRAINT fk_addresses_persons",
+            "ALTER TABLE public.persons DROP CONSTRAINT fk_persons_customers",
+            "ALTER TABLE public.customers DROP COLUMN \"Email\"",
+            "DROP TABLE public.addresses",
+            "DROP TABLE public.persons",
+        ), postgresDrop)
+
+        // MySQL drops a foreign key by its own words
         val drop = SyncPair(model, project("MySql")).getAlterScript("MySql", Side.right, null).ordered()
         // Both foreign keys are dropped before the column and the tables they depend on, and Email
         // stays unquoted here.
@@ -164,6 +207,47 @@
             "DROP TABLE public.addresses",
             "DROP TABLE public.persons",
         ), drop)
+
+        // Toward the model, MySQL also needs a later ALTER only for the key of addresses. The
+        // table bodies are compared in the PostgreSQL script above.
+        val mySqlScript = SyncPair(model, project("MySql")).getAlterScript("MySql", Side.left, null).ordered()
+        assertEquals(listOf(
+            "ALTER TABLE public.customers ADD Email varchar(80)",
+            "ALTER TABLE public.addresses ADD CONSTRAINT fk_addresses_persons FOREIGN KEY (person_id) REFERENCES public.persons (id)",
+        ), mySqlScript.filter { it.startsWith("ALTER TABLE") })
+        assertEquals(
+            listOf("CREATE TABLE public.addresses", "CREATE TABLE public.persons"),
+            mySqlScript.filter { it.startsWith("CREATE TABLE") }.map { it.substringBefore(" (") })
+    }
+
+    @Test
+    fun projectsBuiltAlikeHaveNoDifferencesAndNoScript() {
+        assertInSync(project(), project())
+        assertInSync(project("MySql"), project("MySql"))
+        assertInSync(projectWithPersonsAndAddresses(), projectWithPersonsAndAddresses())
+    }
+
+    @Test
+    fun mergingIntoTheRightSideAddsWhatOnlyTheLeftHas() {
+        val model = projectWithPersonsAndAddresses()
+        val database = project()
+        SyncPair(model, database).mergeInto(Side.right, null)
+        assertEquals(listOf("id", "name", "Email"), database.publicTable("customers").columns.map { it.name })
+        // The copied foreign keys point to the tables of their own project, not back to the model.
+        assertSame(database.publicTable("customers"), database.publicTable("persons").foreignKeys.single().targetEntity)
+        assertSame(database.publicTable("persons"), database.publicTable("addresses").foreignKeys.single().targetEntity)
+        assertInSync(model, database)
+    }
+
+    @Test
+    fun mergingIntoTheLeftSideDropsWhatTheRightLacks() {
+        val model = projectWithPersonsAndAddresses()
+        val database = project()
+        SyncPair(model, database).mergeInto(Side.left, null)
+        assertEquals(listOf("id", "name"), model.publicTable("customers").columns.map { it.name })
+        assertNull(model.getSchema("public")!!.getTable("persons"))
+        assertNull(model.getSchema("public")!!.getTable("addresses"))
+        assertInSync(model, database)
     }
 
     @Test
@@ -177,7 +261,7 @@
                 deleteAction = ForeignKeyAction.cascade
             }
         }
-        val fk = model.getSchema("public")!!.getTable("orders")!!.foreignKeys.single()
+        val fk = model.publicTable("orders").foreignKeys.single()
         // The rename comes out as a drop followed by a re-add under the new name, and the re-add
         // repeats ON DELETE CASCADE.
         assertEquals(listOf(
